The phone brands block always lays its brands out three across and shows every brand it is given, so a long list pushes everything below it far down the page, even though the block already has a "more" link to the brand home screen. A screen that wants a short preview, or a wider grid, cannot ask for one. Let the code that creates the block choose how many columns it has and, optionally, how many rows it may fill. Blocks created as they are today must look and behave exactly as before, and impossible sizes should be refused up front.

The block's size is fixed in two places inside the bind step. The layout manager is created with a literal 3 as its span count, and the adapter is handed the whole brands list. Nothing the creator passes in can influence either, because the only constructor takes a MobileItemInfo and nothing else. The height of the block is therefore decided purely by how many brands the data happens to contain.

That sits awkwardly with the link on tvMore, which is wired a few lines above the grid and opens the brand home screen. A block with a "more" link is naturally a preview, yet this one never leaves anything out. With 20 brands it draws seven rows, six full and one with two entries, and the link is only a second route to brands the user has already scrolled past.

I want the creator to state two things: the column count and a cap on rows. Rows are a better unit than a raw brand count, because a count that is not a multiple of the columns leaves a ragged last row, and the caller would have to redo the arithmetic whenever the column count changes. With rows, the cap is always columns times rows, so a capped grid with enough brands ends on a full row.

Both values belong in the constructor. The item is built once and then bound, possibly many times, so final fields guarantee that every bind sees the same size. Setters would be the other obvious route, but a setter called after a bind would have no effect until the next one, and I would then have to explain or handle that. The existing one-argument constructor stays and delegates with three columns and no cap. MobileVM creates the item with just data.getBrands(), and that call keeps compiling and gets the same grid.

Trimming the list in the constructor would be shorter, but it would be wrong. The brands field is public and getBrands() hands out the same list, so anyone reading it would silently receive the shortened version. The cap is about display only, so I keep brands complete and work out what the grid shows when it is bound.

When there is no cap, the adapter must receive the brands object itself, not an equal copy. The list is an ObservableList, and the adapter probably listens to it for changes; passing a copy could quietly break live updates for existing blocks. Returning the same instance in the uncapped case removes that question for everything created the current way.

When there is a cap, I always build a fresh list from the leading brands, even if all of them fit. It is tempting to return brands directly when it is short enough, but if the list grew later and the adapter does follow it, the grid could run past its limit. The price is that a capped block picks up later changes to brands only at its next bind. That is acceptable for a preview, and I will say so in the comment on the helper so nobody is surprised by it.

Take 20 brands and a request for four columns and two rows. Today there is no way to express that, and the grid shows all 20 in three columns. Afterwards the smaller of 20 and 8 is 8, so the grid shows the first eight brands in two full rows of four, while getBrands() still returns 20. With only five brands and the same request, the smaller value is 5, so all five appear, four in the first row and one in the second. Created with just the item info, 20 brands still give seven rows of three columns.

The multiplication needs a little care. A caller might pass a very large row count to mean "practically unlimited", and columns times rows in int arithmetic could then wrap to a negative number and make subList throw. Doing the product as a long and taking the minimum with the list size avoids this, and the result always fits back into an int because it can never exceed the size.

For bad sizes, I reject fewer than one column and a negative row count with an IllegalArgumentException at construction. GridLayoutManager refuses a span count below one anyway, but only when the item is bound, far from the code that chose the number. Zero rows is the documented value for no cap and gets a named public constant, so call sites can say what they mean; the default column count is public too, for a caller who only wants to limit rows. The comment at the top of the file calls the grid three columns wide and says the adapter runs over the brands list, so it has to be reworded for both options.

A test should pin down that the one-argument form hands the adapter the very same list instance with a span count of 3, that four by two over 20 brands yields the first eight in order, that five brands under the same cap all appear, and that getBrands() is untouched by a cap. It should also cover a huge row count, an empty list with a cap, and the two rejected arguments. The binding part needs an inflated layout, so those checks probably belong in an instrumented test, while the argument checks need no view.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled block of phone brands as a three-column grid. The constructor builds the brand
- * list once by converting the item's raw list into BrandBean objects through JSON. Each bind
- * attaches a new layout manager and a new adapter over that brands list. It also wires the more
- * link to the brand home screen and each brand name to the model list for that brand.
+ * Shows a titled block of phone brands as a grid, three columns wide and with no row limit unless
+ * the creator asks for another size. The constructor builds the brand list once by converting the
+ * item's raw list into BrandBean objects through JSON. Each bind attaches a new layout manager
+ * and a new adapter over that brands list, or over its leading brands when the rows are limited.
+ * It also wires the more link to the brand home screen and each brand name to the model list for
+ * that brand.
  */
 package com.mitanor.market.viewmodel.rv.item.model;
 
@@ -37,10 +39,37 @@
  * explain：品牌item条目，点击品牌显示品牌下的型号
  */
 public class ItemMobileBrands extends ItemBase {
+    /** Number of columns when the creator does not choose one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Row limit that lets the grid show every brand. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableList<BrandBean> brands = new ObservableArrayList<>();
 
+    private final int columns;
+    private final int maxRows;
+
     public ItemMobileBrands(MobileItemInfo mobileItemInfo) {
+        this(mobileItemInfo, DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a block with a chosen grid size. Brands beyond the row limit are left out of the
+     * grid only, getBrands() still returns all of them.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows most rows the grid may fill, or NO_ROW_LIMIT to show every brand
+     */
+    public ItemMobileBrands(MobileItemInfo mobileItemInfo, int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
         title.set(mobileItemInfo.getTitle());
         // Serializing getList() and parsing it back turns the raw list into typed BrandBean
         // objects. The data must parse to a JSON array, because a JSON null gives a null list,
@@ -59,6 +88,21 @@
         return brands;
     }
 
+    /**
+     * Returns the brands the grid shows. Without a row limit this is the brands list itself. With
+     * one it is a copy of the leading brands, so later changes to brands show at the next bind.
+     */
+    private ObservableList<BrandBean> getGridBrands() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return brands;
+        }
+        // The product is a long so that a very large row limit cannot overflow.
+        int count = (int) Math.min(brands.size(), (long) columns * maxRows);
+        ObservableList<BrandBean> gridBrands = new ObservableArrayList<>();
+        gridBrands.addAll(brands.subList(0, count));
+        return gridBrands;
+    }
+
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemMobileBrandsBinding binding = (ItemMobileBrandsBinding) holder.getBinding();
@@ -66,11 +110,11 @@
         ClickUtils.applyGlobalDebouncing(binding.tvMore, ItemMobileBrands::openBrandHome);
 
         //Grid
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), columns, GridLayoutManager.VERTICAL, false);
         binding.rvBrands.setLayoutManager(gridLayoutManager);
 
         //数据
-        BaseRecylerViewBindingAdapter<ItemRvMobileBrandsBinding, BaseVM, BrandBean> adapter = new BaseRecylerViewBindingAdapter<ItemRvMobileBrandsBinding, BaseVM, BrandBean>(R.layout.item_rv_mobile_brands, brands, true) {
+        BaseRecylerViewBindingAdapter<ItemRvMobileBrandsBinding, BaseVM, BrandBean> adapter = new BaseRecylerViewBindingAdapter<ItemRvMobileBrandsBinding, BaseVM, BrandBean>(R.layout.item_rv_mobile_brands, getGridBrands(), true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvMobileBrandsBinding> holder, BrandBean brandBean, int position) {
                 super.onBindItemView(holder, brandBean, position);
